The month list breaks on day data that is incomplete or changes while shown. If a day's item list is null, building the rows throws, so even the item count fails. A null day or a null item does the same, or fails later when the row is bound. A day with no items still shows a bare header, and the month screen's "nothing here" check never fires for it. A tap can also report index -1, or the wrong index when one day holds two equal items. The list should skip what cannot be drawn and never hand the listener a wrong or invalid index.

In the month mode every count, view type and bind goes through rows(). It loops over MainActivity.allEvents, adds each day, then calls rows.addAll(day.getEventList()). That line has no guard. A null day fails on getEventList(). A day whose list is null fails inside addAll. A null allEvents fails at the loop itself. Because getItemCount() is just rows().size(), the failure appears as soon as the RecyclerView asks for the count. It is not limited to one row. The screen's own check, activity.allEventAdapter.getItemCount() == 0, would throw in the same way.

Null entries inside a day's list cause a different failure. They become rows. getItemViewType sees that a null is not an AllEvent and reports EVENT, so an item_event view gets inflated. In onBindViewHolder a null matches neither AllEvent, Event nor NationalHoliday, so it falls through to the language branch. There the inflated view is cast to LanguageListItemView, which fails for an event row. The same would happen to anything in the list that is not an Event.

Empty days cause a quieter problem. A day whose list is empty still adds its header. The screen then shows a date with nothing under it. If allEvents holds only such days, the count is not zero, so the screen's empty state, which it bases on getItemCount() == 0, never shows.

Take allEvents = [A with [a1], B with null, C with []]. Today rows() adds A, then a1, then B, and then throws on addAll(null), so nothing is shown. With the new rules the rows are [A, a1] and the count is 2. B and C add nothing. If allEvents were just [C], the count today is 1, a lone header. With the new rules it is 0, and the screen's empty check takes over. That difference is the one callers will notice, and it is the intended one.

I will give rows() a small static helper, itemsOf(day). It returns the day's items that can actually be bound, as a fresh list in their original order. It gives an empty list for a null day or a null list and keeps only entries that are Event instances. rows() then adds a day and its items only when that list is not empty, and skips the loop entirely when allEvents is null. It reads the field twice rather than copying it into a typed local, so it works whatever collection type the activity declares.

The helper does not touch the day's own list. The click reports an index "within that day's list", and the listener probably uses that index to find the item again in the activity's data. If I filtered the real list, or reported a position in the filtered copy, a day like [null, a1] would report a1 at index 0 while the stored list has it at 1. Keeping the original list as the reference means the reported index still matches it.

The tap has its own edge cases. Today the lambda calls group.getEventList().indexOf(event) when the row is tapped, not when it is bound. So if the day's list is replaced with null after binding, the tap throws. If the item has been removed in the meantime, the listener receives -1, and any code that indexes with it will misbehave. The adapter already accepts that data can change between a notify and a redraw, as its own rows() comment says. So a tap landing in that window is plausible, and a -1 should never reach the listener. The new click looks the index up at tap time through a second helper, indexIn(group, event). When that returns a negative value the tap is ignored.

indexOf also compares with equals. If Event compares by value, two equal items in one day, such as two identical reminders, both report the index of the first. Tapping the second would open or change the wrong one. The rows hold the very objects from the day's list, so searching by identity first gives each row its own index. I still fall back to indexOf when the identical object is not found. That keeps today's behaviour for the case where the list was rebuilt with equal copies, and only a real miss yields -1.

I considered guarding the click by recomputing the group, or by checking position against rows().size() in getItemViewType and onBindViewHolder. Stale positions after an unnotified change are the caller's duty, though, and the class comment already says a notify is needed. Clamping positions would only hide that misuse. The problems here are different: they come from the shape of the data itself, and rows() is the one place where that shape is decided.

The header bind has a related weak spot. It formats day.getTitleDate() without checking it, so a day with no date fails the bind of an otherwise valid list. I keep such a day's header and give it an empty title rather than dropping it. Its items are real and should stay tappable. The click still passes group.getTitleDate() as it does today, null included, so the listener sees the same value it would have seen.

The backward walk in the item branch needs no change. Every item row now comes right after its own day's header, because a day is added only together with at least one item, so the walk always finds a header. The [A, a1, a2, B, b1] example in its comment still holds. The country and language modes read b and languages and are untouched. So are bindEvent and its callers in the other adapters.

The comments need to match. The rows() comment will say which malformed shapes it tolerates. The example in the loop gains a day C with no usable items that adds nothing. The class comment will say that the month list shows a day only when it has an item. The click comment will say the index is looked up at tap time and a vanished item's tap is dropped.

A test should pin down these cases. allEvents null gives a count of 0. [A with [a1], B with null, C with []] gives two rows, with view types HEADER then EVENT. A day with [null, a1] gives one item row, and tapping it reports index 1. A day holding two equal but distinct events reports 0 and 1 for their taps. Removing the item from its day's list after binding means a tap does not call onEventClick at all. A day with a null title date binds with an empty title.

@@ -40,7 +40,8 @@
  * Three lists: the month's items grouped by day (MainActivity, tapped items go to the EventClickListener), the
  * countries to pick (ChooseCountryActivity, picks go to c, a CountryPickListener), and the languages
  * (SelectLanguagesActivity, the LanguageOption list languages; a tapped one is ticked and posted to c, a
- * MutableLiveData).
+ * MutableLiveData). In the month list a day shows only when it has at least one item, and a null day, item list
+ * or item is skipped rather than drawn.
  */
 public final class MonthCountryLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -135,16 +136,24 @@
     /**
      * Rebuilds the flat row list on every call, so the adapter always reads MainActivity.allEvents
      * as it is now. A notify call is still needed for the RecyclerView to redraw after that list
-     * changes.
+     * changes. In the month mode the list may be missing or hold null days, days whose item list
+     * is null, empty or null-filled, and null items; none of these fails the build or produces a
+     * row that cannot be bound.
      */
     private List<Object> rows() {
         List<Object> rows = new ArrayList<>();
         if (mode == EVENT) {
             // Each day adds its header, then its items. Day A with two items and day B with one
-            // give [A, a1, a2, B, b1], which is five rows.
-            for (AllEvent day : ((MainActivity) context).allEvents) {
-                rows.add(day);
-                rows.addAll(day.getEventList());
+            // give [A, a1, a2, B, b1], which is five rows. A day C with no usable items adds
+            // nothing, not even its header, so [A, C, B] still gives those five rows.
+            if (((MainActivity) context).allEvents != null) {
+                for (AllEvent day : ((MainActivity) context).allEvents) {
+                    List<Event> items = itemsOf(day);
+                    if (!items.isEmpty()) {
+                        rows.add(day);
+                        rows.addAll(items);
+                    }
+                }
             }
         } else if (mode == COUNTRY) {
             rows.addAll((List<?>) b);
@@ -152,6 +161,24 @@
             rows.addAll((List<?>) languages);
         }
         return rows;
+    }
+
+    /**
+     * The items of one day that can be shown as rows, in their order: empty for a null day or a
+     * null list, and without the null entries or anything else that is not an Event. The day's own
+     * list is left as it is, so indexes reported on a click still refer to it.
+     */
+    private static List<Event> itemsOf(AllEvent day) {
+        List<Event> items = new ArrayList<>();
+        if (day == null || day.getEventList() == null) {
+            return items;
+        }
+        for (Object item : day.getEventList()) {
+            if (item instanceof Event) {
+                items.add((Event) item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -206,7 +233,9 @@
         View view = holder.itemView;
         if (row instanceof AllEvent) {
             AllEvent day = (AllEvent) row;
-            ((TextView) view.findViewById(R.id.tvDayTitle)).setText(day.getTitleDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
+            // A day without a date keeps its header row with an empty title instead of failing the
+            // bind, so its items stay reachable.
+            ((TextView) view.findViewById(R.id.tvDayTitle)).setText(day.getTitleDate() == null ? "" : day.getTitleDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
         } else if (row instanceof Event) {
             Event event = (Event) row;
             bindEvent(context, view, event);
@@ -220,8 +249,15 @@
             }
             AllEvent group = day;
             // The click reports the item, its day's date and its index within that day's list, not
-            // its adapter position.
-            view.setOnClickListener(v -> ((EventClickListener) b).onEventClick(event, group.getTitleDate(), group.getEventList().indexOf(event)));
+            // its adapter position. The index is looked up when the row is tapped, and a tap is
+            // dropped when the item has left its day's list since the bind, so the listener never
+            // receives an index of -1.
+            view.setOnClickListener(v -> {
+                int index = indexIn(group, event);
+                if (index >= 0) {
+                    ((EventClickListener) b).onEventClick(event, group.getTitleDate(), index);
+                }
+            });
         } else if (row instanceof NationalHoliday) {
             NationalHoliday country = (NationalHoliday) row;
             ((ImageView) view.findViewById(R.id.ivFlag)).setImageResource(country.getImage());
@@ -241,4 +277,22 @@
             item.setOnClickListener(new ClickHandler(item, 8, language));
         }
     }
+
+    /**
+     * Gives the index of the item in its day's own list, or -1 when that list is gone or no longer
+     * holds it. The same object is looked for first, so two equal items in one day each report
+     * their own index; an equal copy is accepted only when the object itself is not found.
+     */
+    private static int indexIn(AllEvent day, Event event) {
+        List<?> items = day.getEventList();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == event) {
+                return i;
+            }
+        }
+        return items.indexOf(event);
+    }
 }
